The product list request form repeats itself in several of its methods. The two starting forms each spell out the same three switched-off flags, so a change to the common starting point has to be made twice and can easily be missed in one of them. The merge and the single-field methods also qualify the form's own fields and `copy` with a receiver that adds nothing, which buries the few merge lines that behave differently. Please tidy this up so the shared flags live in one place and the methods read plainly. Results, defaults and signatures must stay exactly as they are for callers.

Two kinds of repetition stand out in this class. The companion's `empty` and `init` both build a form with `includeDiscontinued`, `showShippingSaver` and `showITested` set to `false`, each through its own constructor call. The instance methods, for their part, write `this.` in front of nearly every own field or `copy` call, although no local name competes with them.

The flag repetition is the one that can cause a real mistake. The comment in `empty` explains which values a starting form has, but nothing ties the three arguments in `empty` to the same three arguments in `init`. If a maintainer switches off a fourth flag in one of them and forgets the other, both still compile, and the two starting points drift apart without any signal.

The receiver repetition is a matter of reading. In `copyNotNullFrom`, 42 arguments have the shape `form.x ?: this.x`, while `useCategoryHierarchy`, `categoryBreadcrumbs` and `personalizedRanking` are taken from `form` with no fallback. Those three are the lines a reader needs to notice, and they sit in a long block where every neighbour carries an extra qualifier.

The class is not even consistent about the qualifier. `nextPage` returns `this.copy(page = page?.plus(1))`, so one expression calls `copy` through `this` and then reads `page` bare. Since the bare form is already accepted there, I take it as the one style for the merge and for the four short methods that call `copy`.

For the companion I want a single private function that builds the form with the three flags off. `empty` returns its result directly, and `init` calls `copy` on that result to set `page`, `pageSize`, `rawKeyword` and `refererLocation`. Each function then states only what is particular to it, and the common flags have one home.

I could have let `init` call `empty` instead, without a new function. However, `empty` is declared to return `ProductListRequestForm?`, so `init` would need a `!!` or a fallback for a null that never occurs. A private function with a non-null return type avoids that, and it leaves the declaration of `empty` untouched.

Another option is to keep the shared form in a `val` and copy from it. That would be wrong here, because `enableExpress` is taken from the country code when a form is constructed. A stored form would freeze that flag at the moment the companion is initialised, and later forms would ignore a country change. The shared code therefore has to be a function that constructs a new form on each call, and I say so in its comment so that nobody turns it into a constant later.

Using `copy` in `init` does not disturb that flag. `copy` keeps every value it is not given, so `enableExpress` arrives as computed by the constructor call a moment earlier, inside the same `init` call. The country code is still read once per call, as it is now. The only extra cost is one short-lived object, which is negligible next to the request the form describes.

The merge must not get the same treatment. It is tempting to replace its constructor call with `copy`, but the comment above it says that `enableExpress` is computed again rather than carried over, and `copy` on either form would carry it over. Any other field that the argument list leaves out would also stop falling back to its default. So I keep the constructor call, the same arguments and their order, and drop only the qualifier.

Dropping it is safe because of how names resolve. The only parameter of `copyNotNullFrom` is `form`, and no local variable is declared in it, so a bare `page` on the right of the elvis operator can only mean the receiver's property. The name on the left of `=` is an argument label and takes no part in that lookup. In `initCategoriesHierarchy` the parameter does share its name with a property, but the value passed is already the bare parameter there, and only the call to `copy` loses its qualifier.

Take a receiver with `page` 2 and `pageSize` 24, merged with a form whose `page` is null and whose `pageSize` is 48. Today `form.page ?: this.page` gives 2 and `form.pageSize ?: this.pageSize` gives 48. With the bare names the same two expressions give 2 and 48 again. If the argument's `categoryBreadcrumbs` is null, the result is null in both cases, because that line has no fallback and does not change.

For the companion, take `init(1, 24)`. Today the constructor receives `page` 1, `pageSize` 24, the three flags as `false` and `refererLocation` as `"suggestion"`. Afterwards the shared function first yields a form with the three flags `false`, and `copy` then fills in `page` 1, `pageSize` 24 and the same `refererLocation`. Apart from `rawKeyword`, which is `""` in both, all remaining fields hold their constructor defaults either way, so under the same country code the two results are equal as data class instances.

I leave the nullable return types alone, even though none of these methods ever returns null. `ProductListDataSource` unwraps `resetPage()` and `nextPage()` with `!!`, and `ProductListViewModel` falls back to its current request after `copyNotNullFrom`. Tightening the types would turn those into needless checks with compiler warnings, so that step belongs together with a cleanup of the callers.

A test should pin the behaviour that the tidying could disturb. It should compare `init(1, 24)` with a form constructed directly from the same values, and check that `empty()` has exactly the three flags set to `false` on top of the defaults. For the merge, it should give every fallback field a value on the receiver and null in the argument, then reverse the roles, which would expose a field paired with the wrong name. It should also confirm that the three fields without a fallback follow the argument even when it holds null. A last case could change the country code between two calls to `init`, if the account manager can be controlled in a test, and expect `enableExpress` to follow it.

@@ -79,75 +79,75 @@
         // copy(), enableExpress is computed again from the current country code instead of being
         // carried over.
         return ProductListRequestForm(
-            suggestion = form.suggestion ?: this.suggestion,
-            page = form.page ?: this.page,
-            pageSize = form.pageSize ?: this.pageSize,
-            categoryIds = form.categoryIds ?: this.categoryIds,
-            healthTopicIds = form.healthTopicIds ?: this.healthTopicIds,
-            attributeValueIds = form.attributeValueIds ?: this.attributeValueIds,
-            brandCodes = form.brandCodes ?: this.brandCodes,
-            priceRanges = form.priceRanges ?: this.priceRanges,
-            priceMax = form.priceMax ?: this.priceMax,
-            priceMin = form.priceMin ?: this.priceMin,
-            ratings = form.ratings ?: this.ratings,
-            weights = form.weights ?: this.weights,
-            discountValueRange = form.discountValueRange ?: this.discountValueRange,
-            specials = form.specials ?: this.specials,
-            programs = form.programs ?: this.programs,
-            searchWithinKeyWord = form.searchWithinKeyWord ?: this.searchWithinKeyWord,
-            sort = form.sort ?: this.sort,
-            marketingPartNumbers = form.marketingPartNumbers ?: this.marketingPartNumbers,
-            includeDiscontinued = form.includeDiscontinued ?: this.includeDiscontinued,
-            showShippingSaver = form.showShippingSaver ?: this.showShippingSaver,
-            includeOutOfStock = form.includeOutOfStock ?: this.includeOutOfStock,
-            searchInReviews = form.searchInReviews ?: this.searchInReviews,
-            rank = form.rank ?: this.rank,
-            showITested = form.showITested ?: this.showITested,
-            storeId = form.storeId ?: this.storeId,
-            utmTerm = form.utmTerm ?: this.utmTerm,
-            utmMedium = form.utmMedium ?: this.utmMedium,
-            utmSource = form.utmSource ?: this.utmSource,
-            utmCampaign = form.utmCampaign ?: this.utmCampaign,
-            isOrderHistoryRequest = form.isOrderHistoryRequest ?: this.isOrderHistoryRequest,
-            isOrderHistoryFullPageRequest = form.isOrderHistoryFullPageRequest ?: this.isOrderHistoryFullPageRequest,
-            listType = form.listType ?: this.listType,
-            customerId = form.customerId ?: this.customerId,
-            sessionId = form.sessionId ?: this.sessionId,
-            showOnlyAvailable = form.showOnlyAvailable ?: this.showOnlyAvailable,
-            showOnlyiHerb = form.showOnlyiHerb ?: this.showOnlyiHerb,
+            suggestion = form.suggestion ?: suggestion,
+            page = form.page ?: page,
+            pageSize = form.pageSize ?: pageSize,
+            categoryIds = form.categoryIds ?: categoryIds,
+            healthTopicIds = form.healthTopicIds ?: healthTopicIds,
+            attributeValueIds = form.attributeValueIds ?: attributeValueIds,
+            brandCodes = form.brandCodes ?: brandCodes,
+            priceRanges = form.priceRanges ?: priceRanges,
+            priceMax = form.priceMax ?: priceMax,
+            priceMin = form.priceMin ?: priceMin,
+            ratings = form.ratings ?: ratings,
+            weights = form.weights ?: weights,
+            discountValueRange = form.discountValueRange ?: discountValueRange,
+            specials = form.specials ?: specials,
+            programs = form.programs ?: programs,
+            searchWithinKeyWord = form.searchWithinKeyWord ?: searchWithinKeyWord,
+            sort = form.sort ?: sort,
+            marketingPartNumbers = form.marketingPartNumbers ?: marketingPartNumbers,
+            includeDiscontinued = form.includeDiscontinued ?: includeDiscontinued,
+            showShippingSaver = form.showShippingSaver ?: showShippingSaver,
+            includeOutOfStock = form.includeOutOfStock ?: includeOutOfStock,
+            searchInReviews = form.searchInReviews ?: searchInReviews,
+            rank = form.rank ?: rank,
+            showITested = form.showITested ?: showITested,
+            storeId = form.storeId ?: storeId,
+            utmTerm = form.utmTerm ?: utmTerm,
+            utmMedium = form.utmMedium ?: utmMedium,
+            utmSource = form.utmSource ?: utmSource,
+            utmCampaign = form.utmCampaign ?: utmCampaign,
+            isOrderHistoryRequest = form.isOrderHistoryRequest ?: isOrderHistoryRequest,
+            isOrderHistoryFullPageRequest = form.isOrderHistoryFullPageRequest ?: isOrderHistoryFullPageRequest,
+            listType = form.listType ?: listType,
+            customerId = form.customerId ?: customerId,
+            sessionId = form.sessionId ?: sessionId,
+            showOnlyAvailable = form.showOnlyAvailable ?: showOnlyAvailable,
+            showOnlyiHerb = form.showOnlyiHerb ?: showOnlyiHerb,
             useCategoryHierarchy = form.useCategoryHierarchy,
             categoryBreadcrumbs = form.categoryBreadcrumbs,
             personalizedRanking = form.personalizedRanking,
-            ignoreAutoCorrection = form.ignoreAutoCorrection ?: this.ignoreAutoCorrection,
-            bogoType = form.bogoType ?: this.bogoType,
-            bogoId = form.bogoId ?: this.bogoId,
-            rootKeyword = form.rootKeyword ?: this.rootKeyword,
-            showNoPo = form.showNoPo ?: this.showNoPo,
-            shouldIgnorePersonalization = form.shouldIgnorePersonalization ?: this.shouldIgnorePersonalization
+            ignoreAutoCorrection = form.ignoreAutoCorrection ?: ignoreAutoCorrection,
+            bogoType = form.bogoType ?: bogoType,
+            bogoId = form.bogoId ?: bogoId,
+            rootKeyword = form.rootKeyword ?: rootKeyword,
+            showNoPo = form.showNoPo ?: showNoPo,
+            shouldIgnorePersonalization = form.shouldIgnorePersonalization ?: shouldIgnorePersonalization
         )
     }
 
     // Only this flag changes; categoryIds and categoryBreadcrumbs stay as they were.
     fun initCategoriesHierarchy(useCategoryHierarchy: Boolean): ProductListRequestForm? {
-        return this.copy(useCategoryHierarchy = useCategoryHierarchy)
+        return copy(useCategoryHierarchy = useCategoryHierarchy)
     }
 
     fun removeMultiCategories(): ProductListRequestForm? {
         // Clearing categoryIds leaves categoryBreadcrumbs and useCategoryHierarchy as they were,
         // so any hierarchy data still travels with the form.
-        return this.copy(categoryIds = null)
+        return copy(categoryIds = null)
     }
 
     fun nextPage(): ProductListRequestForm? {
         // A page of 3 becomes 4. A null page stays null, because plus is only reached through the
         // safe call, so a form without a page is never advanced here.
-        return this.copy(page = page?.plus(1))
+        return copy(page = page?.plus(1))
     }
 
     fun resetPage(): ProductListRequestForm? {
         // Sets page to 1 whatever it held before, null included; pageSize and all filters are
         // unchanged.
-        return this.copy(page = 1)
+        return copy(page = 1)
     }
 
     fun getTotalCount(page: Int): Int {
@@ -165,26 +165,29 @@
             // default. That leaves ignoreAutoCorrection and showExpressOnly false, enableOnlyiHerb
             // true, useCategoryHierarchy false, enableExpress taken from the country code, and
             // everything else null.
+            return startingForm()
+        }
+
+        fun init(page: Int, pageSize: Int): ProductListRequestForm {
+            // Unlike empty, this also sets page and pageSize from the arguments and fills
+            // rawKeyword and refererLocation. Merging into a form built here with copyNotNullFrom
+            // therefore loses those two values.
+            return startingForm().copy(
+                page = page,
+                pageSize = pageSize,
+                rawKeyword = "",
+                refererLocation = "suggestion",
+            )
+        }
+
+        private fun startingForm(): ProductListRequestForm {
+            // The flags that empty and init both begin with. A new form is built on every call, so
+            // enableExpress follows the current country code and is never held over from earlier.
             return ProductListRequestForm(
                 includeDiscontinued = false,
                 showShippingSaver = false,
                 showITested = false,
             )
         }
-
-        fun init(page: Int, pageSize: Int): ProductListRequestForm {
-            // Unlike empty, this also sets page and pageSize from the arguments and fills
-            // rawKeyword and refererLocation. Merging into a form built here with copyNotNullFrom
-            // therefore loses those two values.
-            return ProductListRequestForm(
-                page = page,
-                pageSize = pageSize,
-                includeDiscontinued = false,
-                showShippingSaver = false,
-                showITested = false,
-                rawKeyword = "",
-                refererLocation = "suggestion",
-            )
-        }
     }
 }
